The stake keypad assumes every currency has exactly two decimal places. Typing allows at most two fraction digits, a trailing point or a single fraction digit is always padded to two places, and returns are always shown with two decimals. That is wrong for currencies with no minor unit, where the "." key should do nothing, and for currencies with three decimal places. Screens should be able to state how many fraction digits the currency uses when they create the formatter. Existing callers that pass only the symbol should keep today's two-decimal behaviour.

Right now the two-decimal rule is hard-coded in three independent spots. formatWithCurrency appends "00" to a value ending in a point and a single '0' when the second-to-last character is a point. isValidAmount uses the fixed pattern "^\\d{0,5}\\.\\d{0,2}$|^\\.{0}?\\d{0,5}$". formatReturns formats with "%s %,.2f". Nothing in the class knows which currency it serves beyond the symbol string. So a user with a zero-decimal currency can type "12." and sees "12.00", and a user with a three-decimal currency cannot type a third fraction digit at all.

I want the count to be a property of the formatter, fixed at construction, since the currency does not change while a betting view is alive. The one-argument constructor stays and delegates with 2, so both activities and the view test that build it from a symbol keep exactly what they get today. A second constructor takes the count. I considered a setter, but that would let the count change while a buffer already holds more digits than the new limit allows. A final field avoids that case completely.

The count needs an upper bound. addThousandSeparators inserts a comma after any digit that is followed by a multiple of three digits, and the only thing keeping the fraction out of that is the lookbehind (?<!\.\d), which rules out the first digit after the point. With four fraction digits, "1.2345" is still safe: the '2' is excluded and the '3' is followed by only two digits. With five, "1.23456" would get a comma after the '3'. So I accept 0 to 4 and throw IllegalArgumentException for anything else, before the fields are assigned. That is enough for real currencies and keeps the grouping regex untouched.

In formatWithCurrency I replace the two special cases with one rule. Find the point, and if there is one, append zeros until the part after it is fractionDigits long. With 2 this gives what the old branches gave: "12." becomes "12.00", "1.5" becomes "1.50", "1.25" stays, and "7" has no point and gets nothing. A longer fraction is left alone, and so is Float.toString output such as "1.0E-4", because the loop only ever appends. The old branches also called addThousandSeparators on the padded value and then again in the return. That second pass does nothing to an already grouped string, so one call in the return is enough.

isValidAmount builds its pattern from the count. With a positive count it is the old pattern with the fraction quantifier set to {0,fractionDigits}. With zero it is only the integer alternative, so a point can never be appended through the validating path. The five-digit integer limit stays as it is, because that is a stake limit and not a currency property.

Validation alone is not enough for zero digits. Both key handlers accept a "." on a "0" buffer without calling isValidAmount: stakeValue += stakeText in formatFreeBetValue, and isDecimalWhenLineZero in formatStakeText. A small predicate, true for "." when the count is zero, therefore joins the "leave the buffer unchanged" condition at the top of both methods. Those methods then return the formatted buffer untouched, exactly as they do for a duplicate point. Putting it there also covers the non-zero buffer case, so that case does not rely on the regex alone.

formatReturns switches to a format string built from the count, so "%,.0f" shows whole amounts and "%,.3f" shows three places. I update its comment, the isValidAmount javadoc, the padding comments and the file header, because each of them currently states two decimals as a fixed fact.

Two examples. Take a formatter with 0 fraction digits and the keys "1", "2", ".". Today the line buffer becomes "12." and the display is the symbol plus " 12.00". With the new code the point is ignored, the buffer stays "12", and the display is the symbol plus " 12". Now take a formatter with 3 and the keys "1", ".", "2", "5", "5". Today "1.255" fails the pattern, the buffer stays "1.25", and the display is " 1.25". With the new code the buffer is "1.255" and shows as " 1.255", and after only "1", ".", "2" it shows " 1.200". formatReturns(Locale.ENGLISH, 1234.5f) gives " 1,234.500" with 3 and " 1,235" with 0, because %f rounds half up. With the default it still gives " 1,234.50".

One limitation remains. formatStake and formatFreeBetStake still store Float.toString for fractional floats, so formatStake(2.5f) on a zero-digit formatter shows "2.5". Rounding programmatic values is a separate question about who supplies them, so I leave that path as it is. The existing test that types up to 12345.99 uses the one-argument constructor and stays valid.

Tests should pin down several cases. The default constructor must produce the same display strings as before for "12.", "1.5" and "12345.99". With zero digits, "." must be ignored both on "0" and on "12", and getDefaultStake must still parse. With three digits, a third fraction digit must be accepted and a fourth rejected, and "1." must pad to "1.000". formatReturns must honour the count. The constructor must reject -1 and 5 and accept 0 and 4.

@@ -5,6 +5,8 @@
  * rules, while formatFreeBetStake and formatStake overwrite a buffer from a float. Both buffers
  * start at "0", which serves as the empty state, and every result passes through
  * formatWithCurrency. getFreeBetValue and getDefaultStake parse the raw buffers back to floats.
+ * The number of fraction digits follows the currency: two unless the constructor is given a
+ * count from 0 to 4, and with 0 the "." key is ignored.
  */
 package com.weltadex.android.screen.stream.bet.sport;
 
@@ -14,23 +16,39 @@
 
 public class BettingStakeInput implements AbstractBettingView.Formatter {
     private final String currencySymbol;
+    private final int fractionDigits;
     private String stakeValue = "0";
     private String lineValue = "0";
 
     public BettingStakeInput(String currencySymbol) {
+        this(currencySymbol, 2);
+    }
+
+    /**
+     * Uses the given number of fraction digits for typing, padding and returns, for currencies
+     * that have no minor unit or a longer one. Counts above 4 are refused because
+     * addThousandSeparators would start grouping the fraction digits as well.
+     */
+    public BettingStakeInput(String currencySymbol, int fractionDigits) {
+        if ((fractionDigits < 0) || (fractionDigits > 4)) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 4: " + fractionDigits);
+        }
         this.currencySymbol = currencySymbol;
-    }
-
-    // Pads incomplete decimals to two places and prefixes the currency symbol
+        this.fractionDigits = fractionDigits;
+    }
+
+    // Pads incomplete decimals to fractionDigits places and prefixes the currency symbol
     private String formatWithCurrency(String number) {
-        // A trailing point gets two zeros, so "12." shows as "12.00". A single fraction digit gets
-        // one zero, so "1.5" becomes "1.50". Whole values such as "7" stay without decimals.
-        if (number.endsWith(".")) {
-            number = number + "00";
-            number = addThousandSeparators(number);
-        } else if ((number.length() >= 3) && ('.' == number.charAt(number.length() - 2))) {
-            number = number + '0';
-            number = addThousandSeparators(number);
+        // A trailing point or a short fraction is filled with zeros, so with two fraction digits
+        // "12." shows as "12.00" and "1.5" as "1.50". Whole values such as "7" stay without
+        // decimals, and a fraction that is already long enough is left as it is.
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            StringBuilder padded = new StringBuilder(number);
+            for (int digits = number.length() - point - 1; digits < fractionDigits; digits++) {
+                padded.append('0');
+            }
+            number = padded.toString();
         }
         // The result is the symbol, one space, then the grouped number; for example, "12345.5"
         // gives the symbol plus " 12,345.50".
@@ -69,13 +87,21 @@
         return lineValue.equals("0");
     }
 
+    private boolean isDecimalWithoutFraction(String text) {
+        return ".".equals(text) && (fractionDigits == 0);
+    }
+
     /**
-     * Accepts at most five integer digits, optionally followed by a point and at most two fraction
-     * digits. Appending a sixth integer digit to "12345", or a third fraction digit to "1.25",
-     * fails, so the caller keeps the old buffer.
+     * Accepts at most five integer digits, optionally followed by a point and at most
+     * fractionDigits fraction digits; with no fraction digits the point is not accepted at all.
+     * With two fraction digits, appending a sixth integer digit to "12345", or a third fraction
+     * digit to "1.25", fails, so the caller keeps the old buffer.
      */
     private boolean isValidAmount(String amount) {
-        String regex = "^\\d{0,5}\\.\\d{0,2}$|^\\.{0}?\\d{0,5}$";
+        String wholeRegex = "^\\.{0}?\\d{0,5}$";
+        String regex = (fractionDigits == 0)
+                ? wholeRegex
+                : "^\\d{0,5}\\.\\d{0," + fractionDigits + "}$|" + wholeRegex;
         return amount.matches(regex);
     }
 
@@ -112,8 +138,10 @@
     @Override
     public String formatFreeBetValue(String stakeText) {
 
-        // A backspace on "0" and a second point both leave the buffer unchanged.
-        if ((isBackspaceKey(stakeText) && stakeValue.equals("0")) || isDuplicateStakeDecimal(stakeText)) {
+        // A backspace on "0", a second point and a point for a currency without fraction digits
+        // all leave the buffer unchanged.
+        if ((isBackspaceKey(stakeText) && stakeValue.equals("0")) || isDuplicateStakeDecimal(stakeText)
+                || isDecimalWithoutFraction(stakeText)) {
             return formatWithCurrency(stakeValue);
         } else if (".".equals(stakeText) && stakeValue.equals("0")) {
             stakeValue += stakeText;
@@ -145,9 +173,9 @@
 
     @Override
     public String formatReturns(Locale locale, float returns) {
-        // Uses the locale's grouping and exactly two decimals; for example, 1234.5 in an English
-        // locale gives the symbol plus " 1,234.50".
-        return String.format(locale, "%s %,.2f", this.currencySymbol, returns);
+        // Uses the locale's grouping and exactly fractionDigits decimals; for example, 1234.5 in an
+        // English locale with two fraction digits gives the symbol plus " 1,234.50".
+        return String.format(locale, "%s %,." + fractionDigits + "f", this.currencySymbol, returns);
     }
 
     @Override
@@ -161,7 +189,8 @@
     @Override
     public String formatStakeText(String stakeText) {
 
-        if (isIgnoredBackspace(stakeText) || isDuplicateLineDecimal(stakeText)) {
+        if (isIgnoredBackspace(stakeText) || isDuplicateLineDecimal(stakeText)
+                || isDecimalWithoutFraction(stakeText)) {
             return formatWithCurrency(lineValue);
         } else if (isDecimalWhenLineZero(stakeText)) {
             lineValue += stakeText;
